The listening card always prints total listening time as hours and minutes, even when one part is zero. A new listener sees "0h 5m" and an exact two hours reads "2h 0m". The card should leave out a part that is zero so the headline stat reads cleanly.

Today the total listening stat is built inline as c.hours + "h " + c.minutes + "m" and handed to stat together with the 累计聆听 label. Both numbers are printed exactly as given. Hours 0 and minutes 5 give "0h 5m", hours 2 and minutes 0 give "2h 0m", and a brand-new profile shows "0h 0m". The leading or trailing zero part adds nothing and makes the biggest number on the card harder to read. It also doesn't match the three count stats beside it, which are plain values.

I want to move the formatting into a small private static helper inside Body, next to stat, and have the call site use it. Putting more string concatenation inline in g would crowd a method that is already dense with composer calls, and the helper can be checked on its own. I am not changing the card's constructor or adding a switch. The card simply shows the compact form, and callers pass hours and minutes exactly as they do now.

The rules are these. When hours is zero, only the minutes are shown, so 0 and 5 give "5m" and 0 and 0 give "0m". That way something is always printed. When minutes is zero and hours is not, only the hours are shown, so 2 and 0 give "2h". Otherwise the old form stays, so 1 and 30 still give "1h 30m". Minutes keep no zero padding, so 1 and 5 still read "1h 5m". I compare with exact zero rather than "<= 0", so any unexpected negative value prints the same as before instead of being hidden. Minutes of 60 or more are not rolled into hours. That is the caller's job and stays as it is. The comment above the call describes the old output, so it has to be rewritten with the new examples.

A test of the helper should cover the four cases: both zero, zero hours, zero minutes, and both non-zero. Nothing else on the card changes. The label text and its colours stay the same, and the other three stats are untouched.

@@ -98,9 +98,9 @@
             boolean unnamed = U2.k_2.k0(c.userName);
             R.j2_2.i(new app.compose.core.StateResetter(c.showDialog, 20), null, false, null, null, null, null, null, null,
                     c0.h_2.c(-1408510432, new Label(unnamed ? "名字" : c.userName, c.titleColor), composer), composer, 805306368, 510);
-            // hours and minutes are printed as given, so 1 and 30 read 1h 30m, and 5 minutes reads
-            // 5m with no zero padding.
-            stat(c.hours + "h " + c.minutes + "m", "累计聆听", composer);
+            // A zero part is left out: 1 and 30 read 1h 30m, 0 and 5 read 5m, 2 and 0 read 2h, and
+            // 0 and 0 read 0m. Minutes get no zero padding.
+            stat(listeningTime(c.hours, c.minutes), "累计聆听", composer);
             stat(String.valueOf(c.completedPlays), "完整播放", composer);
             stat(String.valueOf(c.repeatCount), "循环时刻", composer);
             stat(String.valueOf(c.songCount), "私人曲库", composer);
@@ -114,6 +114,20 @@
         private void stat(String value, String label, U.q_2 composer) {
             R.o3_2.b(value, null, this.card.titleColor, O2.a_2.v(18), null, W0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131026);
             R.o3_2.b(label, null, this.card.subtitleColor, O2.a_2.v(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058);
+        }
+
+        /**
+         * Formats the total listening time, leaving out a part that is zero. With both parts zero
+         * the result is 0m.
+         */
+        private static String listeningTime(long hours, long minutes) {
+            if (hours == 0) {
+                return minutes + "m";
+            }
+            if (minutes == 0) {
+                return hours + "h";
+            }
+            return hours + "h " + minutes + "m";
         }
     }
 
